The option dialog can reserve room for parts that have nothing to show. A null or empty message still leaves the message view visible, although the code next to it means to hide it. The logo view is made visible whenever illustrations are on, even if it holds no image, and the button area stays in place when the list of actions is empty. Dialogs with little content therefore can have unexplained gaps. Each of these parts should take up no space when it is empty. Dialogs that do have a message, an image or actions should look as they do now, and an explicitly passed icon should still appear when illustrations are off.

The clearest fault is in the message view. The block sets the text and then assigns `visibility` from `TextUtils.isEmpty(text)`, so a null or empty message correctly gives `View.GONE`. The next statement calls `setVisible(true)` through `ViewStyler`, with no condition at all. That helper is defined elsewhere, but its use with `showIllustrations` shows that it takes a flag for visibility, so passing `true` almost certainly makes the view visible again. The comment promises that an empty message hides the view, and the following line breaks that promise.

With `message = ""`, the present lines assign `View.GONE` first, and then `setVisible(true)` turns the view back to visible. The user gets an empty text view, with whatever height and margins the layout gives it. With `message = null` the result is the same, because a `TextView` that receives null text reports an empty string. Only a non-empty message ends up in the right state, and there the second call is redundant.

The title block next to it has no such second call. It tests `title` and sets `View.VISIBLE` or `View.GONE` once, so it already behaves as the message should. The two blocks are meant to follow the same rule, and the fault exists because that rule is written out twice. Deleting the stray `setVisible(true)` would be enough for the message alone. I prefer to state the rule once, in a small private extension on `AppCompatTextView`, and to call it for both views, so that they cannot drift apart again.

`showTextOrHide` sets the text and then picks the visibility from the same string. For `message = ""` it gives `View.GONE`, and nothing afterwards reverses it, since the only remaining statement in the block sets the text colour. For `message = "Delete this item?"` it gives `View.VISIBLE`, which is also what the present lines produce. The title gets the same result as today for every value.

I keep `TextUtils.isEmpty` as the test and do not widen it to blank text. A title consisting of a single space is shown today, and some caller may use it on purpose to keep a gap. Hiding it would be a separate decision, and the problem here does not require it.

The logo has a related weakness. Its block calls `setVisible(showIllustrations)` first, and then a non-null `iconRes` sets the image and forces `View.VISIBLE`. If `showIllustrations` is true and `iconRes` is null, the view is made visible without any check that it has an image. Whether that leaves a gap depends on the layout: if the layout supplies a default picture, the result is right, and if it does not, the user sees an empty area.

I cannot simply hide the logo whenever `iconRes` is null, because that would remove a default picture supplied by the layout. Asking the view itself is safer. `ImageView` exposes its current image as `drawable`, which is non-null whether the image came from the layout or from `setImageResource`. So `showImageOrHide` first applies the resource if there is one, and then shows the view only if an image is wanted and `drawable` is not null.

An image is wanted when the caller passes a resource or when illustrations are on. That keeps today's rule that an explicit icon wins over `showIllustrations = false`. With `iconRes = null`, `showIllustrations = true` and no picture in the layout, the present lines call `setVisible(true)`, whereas the new helper calls `setVisible(false)`. With a valid `iconRes` and `showIllustrations = false`, the present lines end at `View.VISIBLE`, and the new helper calls `setVisible(true)`. This matters in practice, because two Java callers pass an illustration as the icon together with false for `showIllustrations`.

One further case follows from the same check. If a caller passes 0 as the icon, `setImageResource` leaves the view without a drawable, yet the present code still forces it visible. The new rule hides it. A logo drawn only as a view background would also count as having no image; I think that is unlikely for a view used with `setImageResource`, but the layout should be checked for it.

I leave the confetti view alone. Its block starts with the same `setVisible(showIllustrations)` call, but no argument of the function supplies an image for it. Its picture therefore probably comes from the layout, in which case there is no empty state that a caller could cause.

The third part is the button area. When `actions` is empty, the range `0..actions.size` is `0..0`, so `i` takes the value 0 once, and the guard `i in 0..(actions.size - 1)` tests it against an empty range. Nothing is added, but nothing touches the container's visibility either, so it keeps any padding or minimum height that the layout gives it. The new check sets `View.GONE` and leaves the labelled block before the loop starts.

For a non-empty list the check has no effect. With 3 actions, `i` still runs from 0 to 3 and the guard still lets only 0 to 2 through, so the buttons are created as before. I do not rewrite the loop bounds, even though they are awkward, because the loop gives the right result and a rewrite would move a lot of code for no visible gain. Its comment does need a small correction, since an empty list no longer reaches the loop.

No signature changes, so every Kotlin and Java caller still compiles. What a caller can notice is limited to the empty cases: an empty message, a logo without an image and an empty list of actions no longer take up room. The comment at the top and the documentation of `showOptionDialog` should state this, because it is now a rule that callers can rely on, including the exception for an explicit icon.

A test should build dialogs with a null, an empty and a non-empty message and check that the message view is `GONE`, `GONE` and `VISIBLE`. It should repeat this for the title, so that the shared rule is pinned for both views. For the logo it should cover a valid icon with illustrations off, which must be visible, and no icon with illustrations on, where the expected result depends on whether the layout supplies a picture. For the actions, an empty list should leave the container `GONE`, and a list of 3 should leave it visible with 3 buttons. These tests need a real or simulated Android context, because the behaviour lies in the views themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed AlertDialog from a custom layout: text, images and the close button
  * are styled from themeType and accentType, and one button per action is inflated into a row or
- * column with spacers between them. The Java-callable overload turns a bitmask into the main
- * function's defaults and forwards to it. The dialog is created before any buttons are wired,
- * because the close button and each action's listener need a reference to it. It is shown before
- * it is returned.
+ * column with spacers between them. The message, title, logo and button container are hidden when
+ * they have nothing to show, so they leave no gap. The Java-callable overload turns a bitmask into
+ * the main function's defaults and forwards to it. The dialog is created before any buttons are
+ * wired, because the close button and each action's listener need a reference to it. It is shown
+ * before it is returned.
  */
 package app.dialog
 
@@ -50,6 +51,14 @@
     /**
      * The listener is registered only as the cancel callback. Taps on action buttons go through
      * DispatchingClickListener instead.
+     *
+     * Parts without content take no room in the dialog:
+     * - a null or empty [title] or [message] hides its text view;
+     * - the logo is hidden when it has no image, even if [showIllustrations] is true;
+     * - an empty [actions] list hides the button container.
+     *
+     * A non-null [iconRes] is shown even if [showIllustrations] is false. Without it,
+     * [showIllustrations] decides whether an image supplied by the layout is shown.
      */
     fun showOptionDialog(
         context: Context,
@@ -83,26 +92,17 @@
         }
 
         root.findViewById<AppCompatTextView>(R.id.textViewDialogMessage)?.apply {
-            setText(message)
-            // Visibility is read back from the view's text after setText, so a null or empty
-            // message hides the message view.
-            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            ViewStyler.apply { setVisible(true) }
+            showTextOrHide(message)
             ViewStyler.setTextColor(this, themeType.txtMainGrey1)
         }
         root.findViewById<AppCompatTextView>(R.id.titleViewDialogMessage)?.apply {
-            setText(title)
-            visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+            showTextOrHide(title)
             ViewStyler.setTextColor(this, themeType.txtMainInverted1)
         }
         root.findViewById<AppCompatImageView>(R.id.logoDialogImageView)?.apply {
-            ViewStyler.apply { setVisible(showIllustrations) }
-            iconRes?.let {
-                setImageResource(it)
-                // This direct assignment runs after setVisible(showIllustrations), so a non-null
-                // iconRes leaves the logo VISIBLE even when illustrations are off.
-                visibility = View.VISIBLE
-            }
+            // An explicit iconRes is shown even when illustrations are off; showIllustrations only
+            // decides about an image that the layout itself supplies.
+            showImageOrHide(iconRes, showIllustrations)
         }
         root.findViewById<AppCompatImageView>(R.id.confettiDialog)?.apply {
             ViewStyler.apply { setVisible(showIllustrations) }
@@ -130,8 +130,15 @@
                 1f
             )
 
+            // Without actions no button is added, so the container is hidden instead of keeping the
+            // room that the layout gives it.
+            if (actions.isEmpty()) {
+                visibility = View.GONE
+                return@container
+            }
+
             // The range includes actions.size, and the guard below skips that last index; with 3
-            // actions, i runs 0..3 and only 0..2 add buttons, while an empty list adds nothing.
+            // actions, i runs 0..3 and only 0..2 add buttons. An empty list never gets here.
             for (i in 0..actions.size) {
                 if (i in 0..(actions.size - 1)) {
                     (inflater.inflate(R.layout.item_button_dialog, null, false) as MaterialButton).apply {
@@ -200,4 +207,27 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Sets [content] as the text and shows the view only if there is something to read. Null and
+     * empty text both leave the view GONE.
+     */
+    private fun AppCompatTextView.showTextOrHide(content: String?) {
+        text = content
+        visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies [imageRes] if it is given, then shows the view only if it really holds an image.
+     * When [imageRes] is null, [showLayoutImage] decides whether the image that came with the
+     * layout, if any, is shown.
+     */
+    private fun AppCompatImageView.showImageOrHide(imageRes: Int?, showLayoutImage: Boolean) {
+        imageRes?.let { setImageResource(it) }
+        // drawable is read after setImageResource, so it covers both sources of the image. It is
+        // null when neither the caller nor the layout supplied one.
+        val isWanted = imageRes != null || showLayoutImage
+        val hasImage = drawable != null
+        ViewStyler.apply { setVisible(isWanted && hasImage) }
+    }
 }
